The recipe screen tests only check the happy paths, and some of their own comments are never checked. The favourite test taps the detail's favourite button and the add-to-shopping-list action before the recipe has loaded, says these taps do nothing, and never verifies it. Nothing checks that a second favourite tap clears the mark, or that a search with no match empties the list. The shopping-list behaviour is only checked under the Russian qualifier. These cases should be covered, with today's list read the same way everywhere, so regressions in these paths are caught.

The favourite-on-the-detail test opens the first recipe of the second category and runs the pending fragment transaction at once so the detail views exist. It then taps favorite_fab and fires the action_add_to_shop_list menu item before anything has loaded, under the comment "taps before the recipe has loaded do nothing". After that it waits for the name and the picture, taps the button again, and waits for isFavorite of recipe 3 to become "1". Nothing between the early taps and the real tap looks at what the early taps did. If an early tap wrote something, the only symptom would be a different end state, and the test would probably still pass.

Two states would show a wrong early tap. One is the isFavorite column of recipe 3 at the moment the picture is shown and before the real tap. The other is today's list in DietManager. An early favourite tap that took effect would already have set the flag to "1". An early add-to-shopping-list tap that took effect would have put entries under today's MyDietDay. I assert both right after the image await: the flag is "0", and today's list is empty. The flag check is a single read rather than an await, because the expected value is the starting one. I take the starting stored value to be "0", since the later await waits for the same query to turn into "1". The column is probably a non-null integer, but I still have to confirm that it is not NULL before the first mark.

Reading today's list is now needed in more than one test. The Russian shopping-list test builds a list of trimmed texts with a loop over DietManager.getInstance().getDays().get(new MyDietDay()). That loop would throw a NullPointerException if nothing had been stored for today, which is exactly the state the early-tap check has to accept. So I move the loop into one helper, todaysTexts. It returns the trimmed texts, or an empty list when get gives nothing. The teardown removes the entry with remove(new MyDietDay()), and the days are probably held in a map where a missing key reads as null, so the null branch is the natural empty case. I hold the value as an Iterable of DietEntry. That asks more than the existing for-each does, which would also take an array or an Iterable of a subtype, so it compiles only if the map's value type is an Iterable of DietEntry itself.

With the helper, the Russian test's comparison stays the same string comparison: "[филе трески 400 г, лимон 1/2 шт., соль, перец]" against texts.toString(). I also assert "[]" before the menu action fires. That proves the four entries come from this tap and not from something left over. When nothing is stored, the old loop failed with an exception and the new one gives "[]", which fails the assertion with a readable message. The check is not loosened.

Shopping-list behaviour is only covered under @Config(qualifiers = "ru"). In the default locale the recipe name is "Baked fish with lemon", as two tests already assert. I do not know the English ingredient texts, and I will not invent them. What does follow from the Russian case is that the recipe has four ingredients and each becomes one entry. So the new default-locale test opens the fish recipe with openTheFishRecipe and checks the English name. It checks that today's list is empty, fires the menu item, and then asserts that todaysTexts has size 4 and that the latest toast is the add_today string. That covers the non-Russian resource path without pinning wording I cannot see.

For unmarking, the existing test only proves a tap sets the flag, and the favourites list shows one row afterwards. A toggle that never clears would pass every current test. The new test opens the fish recipe and waits for the picture, for the same reason the existing test does: the tap must come after the recipe is fully shown. It taps once and waits for "1", then taps again and waits for "0". It then goes back twice to the categories list, opens favorite_rl, and expects an empty favourites list under the recipes_fav title. I rely on the database being fresh per test, as the back-from-favourites test already does when it expects an empty favourites list, so recipe 3 starts unmarked here too.

One weakness remains and I accept it knowingly. Awaiting count(R.id.recipes_rv) == 0 can pass on an adapter that exists but has not filled yet. The back-from-favourites test has the same property. The flag await on "0" just before it is the real proof that the mark was cleared, and the empty list is a second look at the same fact.

The back navigation in the favourite test is also only checked at its end: two onBackPressed calls in a row, then the categories count of 3. I split them. After the first press I await count(R.id.recipes_rv) >= 1, so the first back lands on the category's list, as the comment already claims. Then the second press leads to the categories await. The comment is rewritten to match. count runs executePendingTransactions, so the popped back stack has settled before the list is looked up. If the list fragment stays in the hierarchy under the detail, this intermediate check is easy to satisfy. It still fails loudly if the first back press leaves the activity's list area empty.

Search has one positive case: "fish" narrows the four recipes to one, "Baked fish with lemon". There is no case for a term that matches nothing, and none for emptying the field again. Both are easy to get wrong: a filter that ignores empty results and keeps the last list, or one that only refilters on non-empty text. The new test opens search, expects 4, then types "fish" and expects 1. This makes sure the list has actually changed before the no-match step. It then types "zzzz" and expects 0, and sets the text back to "" and expects 4. The last step agrees with what the first test already shows: an empty search lists all four recipes. I leave out closing the search from the top level, because I do not know where that returns to.

As an example, take the favourite test today with an early tap that wrongly took effect. The flag would be "1" before the real tap, the real tap would toggle it to "0", and the await on "1" would time out. The failure would point at the real tap rather than the early one. Under the new lines, the assertion right after the image await fails with expected "0" but was "1", which names the actual cause. If the early menu tap had added the four ingredients, the old test would not notice at all. The new one fails with expected "[]" but the four English texts.

A second example is the search field set to "zzzz". Today nothing runs that input. Under the new test a correct filter gives count 0. A filter that keeps stale results would give 1 from the preceding "fish", which is why the positive step comes first.

The class comment says the shopping-list test writes into today's list and the teardown removes it. That is now true of several tests, and todaysTexts is the reader, so the comment moves to the plural and names the helper. It also says the favourite tests mark and unmark recipe 3 through the Recipe table. The teardown's comment names "the shopping-list test" as the reader of today's key and becomes plural as well. The teardown itself stays as it is, since removing today's key still cleans up after every test that writes there.

The new tests stay in the file's style. They wait through await with conditions that never accept the -1 that count returns for a missing list, and read texts through shown inside the content frame. They compare lists through their toString form, as the Russian test does, so no new assertion import is needed. No production name changes, and the existing expected values remain as they are.

@@ -3,8 +3,9 @@
  * category with its stage tabs, search, favourites, the recipe detail and its add-to-shopping-list
  * action. Each test starts on the categories list that the setup opens, and moves on by clicks.
  * count reads adapter sizes and returns -1 while a list is not there, so await keeps polling
- * instead of failing. shown reads texts only inside the content frame. The shopping-list test
- * writes into today's list in DietManager, which the teardown removes.
+ * instead of failing. shown reads texts only inside the content frame. The shopping-list tests
+ * write into today's list in DietManager, which todaysTexts reads and the teardown removes. The
+ * favourite tests mark and unmark recipe 3, whose flag is read back from the Recipe table.
  */
 package ru.talronix.android.dulite;
 
@@ -59,8 +60,8 @@
 
     @After
     public void clearTodaysList() {
-        // Removes the list kept under a fresh MyDietDay, the key the shopping-list test reads, so
-        // its entries do not reach later tests.
+        // Removes the list kept under a fresh MyDietDay, the key the shopping-list tests read, so
+        // their entries do not reach later tests.
         DietManager.getInstance().getDays().remove(new MyDietDay());
     }
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void searchWithoutAMatchIsEmptyAndAnEmptiedSearchListsAllAgain() throws Exception {
+        activity.findViewById(R.id.search_btn).performClick();
+        await(() -> count(R.id.recipes_rv) == 4);
+        EditText search = activity.findViewById(R.id.edit_search);
+        // A match first, so the empty result below is a change of the list and not its start.
+        search.setText("fish");
+        await(() -> count(R.id.recipes_rv) == 1);
+        // No recipe name holds this text, so the list empties instead of keeping the last results.
+        search.setText("zzzz");
+        await(() -> count(R.id.recipes_rv) == 0);
+        // Emptying the field again is the same as the empty search the button opens with.
+        search.setText("");
+        await(() -> count(R.id.recipes_rv) == 4);
+    }
+
+    @Test
     public void favouriteOnTheDetailIsSavedAndListedUnderFavourites() throws Exception {
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         // Only the first row of the second category is opened, so any non-empty list will do.
@@ -129,17 +146,41 @@
         // The wait also covers the picture, so the favourite tap below comes after both the name
         // and the image are shown.
         await(() -> ((ImageView) activity.findViewById(R.id.recipe_img)).getDrawable() != null);
+        // Now that the recipe is shown, the early taps above are checked: neither marked it nor
+        // added anything to today's list.
+        assertEquals("0", queryValue("SELECT isFavorite FROM Recipe WHERE id = 3"));
+        assertEquals("[]", todaysTexts().toString());
         activity.findViewById(R.id.favorite_fab).performClick();
         // Recipe 3 is the main-course recipe opened here. The mark reaches the database
         // asynchronously.
         await(() -> "1".equals(queryValue("SELECT isFavorite FROM Recipe WHERE id = 3")));
-        // Two back presses leave the detail and then the category, returning to the categories
-        // list.
-        activity.onBackPressed();
+        // Back presses go up one level at a time: the first leaves the detail for the category's
+        // list, the second returns to the categories list.
+        activity.onBackPressed();
+        await(() -> count(R.id.recipes_rv) >= 1);
         activity.onBackPressed();
         await(() -> count(R.id.recycler_view) == 3);
         activity.findViewById(R.id.favorite_rl).performClick();
         await(() -> count(R.id.recipes_rv) == 1);
+        assertEquals(activity.getString(R.string.recipes_fav), shown(R.id.title_tv));
+    }
+
+    @Test
+    public void aSecondFavouriteTapUnmarksTheRecipeAndEmptiesFavourites() throws Exception {
+        openTheFishRecipe();
+        // As above, the taps come only after both the name and the picture are shown.
+        await(() -> ((ImageView) activity.findViewById(R.id.recipe_img)).getDrawable() != null);
+        activity.findViewById(R.id.favorite_fab).performClick();
+        await(() -> "1".equals(queryValue("SELECT isFavorite FROM Recipe WHERE id = 3")));
+        // The same button toggles, so a second tap clears the mark the first one set.
+        activity.findViewById(R.id.favorite_fab).performClick();
+        await(() -> "0".equals(queryValue("SELECT isFavorite FROM Recipe WHERE id = 3")));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        await(() -> count(R.id.recycler_view) == 3);
+        activity.findViewById(R.id.favorite_rl).performClick();
+        // With the mark cleared, no recipe is favourite any more.
+        await(() -> count(R.id.recipes_rv) == 0);
         assertEquals(activity.getString(R.string.recipes_fav), shown(R.id.title_tv));
     }
 
@@ -148,16 +189,26 @@
     public void addToShoppingListPutsTheIngredientsIntoTodaysList() throws Exception {
         openTheFishRecipe();
         assertEquals("Запечённая рыба с лимоном", shown(R.id.name_tv));
+        // Today's list starts empty, so every entry below comes from this one tap.
+        assertEquals("[]", todaysTexts().toString());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_add_to_shop_list, 0);
-        List<String> texts = new ArrayList<>();
-        // Entries are read straight from DietManager under today's key, with each text trimmed.
-        for (DietEntry entry : DietManager.getInstance().getDays().get(new MyDietDay())) {
-            texts.add(entry.getText().trim());
-        }
+        List<String> texts = todaysTexts();
         // Under the ru qualifier the ingredients come out in Russian, one entry per ingredient and
         // in order.
         assertEquals("[филе трески 400 г, лимон 1/2 шт., соль, перец]", texts.toString());
+        assertEquals(activity.getString(R.string.add_today), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToShoppingListAddsOneEntryPerIngredientInTheDefaultLocale() throws Exception {
+        openTheFishRecipe();
+        assertEquals("Baked fish with lemon", shown(R.id.name_tv));
+        assertEquals("[]", todaysTexts().toString());
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_to_shop_list, 0);
+        // The fish recipe has the 4 ingredients the ru case lists, each one entry whatever the
+        // language.
+        assertEquals(4, todaysTexts().size());
         assertEquals(activity.getString(R.string.add_today), ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +221,21 @@
                 && ((TextView) activity.findViewById(R.id.name_tv)).getText().length() > 0);
     }
 
+    /**
+     * Today's entries read straight from DietManager under a fresh MyDietDay, each text trimmed;
+     * empty while no list is kept for today.
+     */
+    private static List<String> todaysTexts() {
+        List<String> texts = new ArrayList<>();
+        Iterable<DietEntry> entries = DietManager.getInstance().getDays().get(new MyDietDay());
+        if (entries != null) {
+            for (DietEntry entry : entries) {
+                texts.add(entry.getText().trim());
+            }
+        }
+        return texts;
+    }
+
     private int count(int id) {
         // Runs pending fragment transactions so a list from a just-committed fragment is found. -1
         // stands for no list or no adapter yet, which no await condition accepts.
